Marking an input as required only puts an asterisk on its hint. Nothing tells a screen whether the field was filled in, so each form has to test the text, show an error and remove it again by itself.

Let a screen ask one required input, or a whole form at once, whether anything is missing. Empty or whitespace-only inputs should show a message the screen supplies, and a form should focus the first one. The message should disappear once the field is filled, optional, disabled or inactive. Fields that are never checked, and errors screens set themselves, should behave as now.

Today `isRequiredField` is purely decorative. Its setter stores the value and calls `applyHintStyle`, and the only effect I can point to is in the hint text, where a required field whose hint has no asterisk gets one appended. A required field with the hint "Email" reads "Email*", and that is where its meaning ends. The class knows that the input is mandatory and holds the `EditText` that would answer whether it is filled, yet it never puts the two together.

The cost falls on the screens. `SAESelectBoxLayout`, `SAETextFieldLayout` and `SAETextInputLayout` all extend this base class, so any form built from them probably repeats the same steps: read the text, compare it with empty, set an error, and listen for typing to take the error away. The last step is the easiest one to forget, and it leaves a stale message under a field that has since been filled. The base class is the right home because the flag already lives there and all three subclasses inherit the result.

I want the check to be explicit. `checkRequired` returns true when nothing is missing and false otherwise, and it shows the message in the false case. The alternative is to validate on every text change or when focus leaves the field. Validating on every change would put an error under a form the user has only just opened, and a focus listener would occupy the single `onFocusChangeListener` slot of the `EditText`, which a screen may already use. An explicit call also means that fields nobody checks behave as they do now.

The definition of missing needs care, because the layout has two switches. `updateEnabledState` copies `active` into the `EditText`'s enabled state, and `setEnabled` is the ordinary view flag. In either off position the user cannot be expected to type, so a required field that is disabled or inactive must not block a form. `isRequiredInputMissing` therefore asks for all of these at once: the field is required, enabled and active, and its text is blank. When there is no `EditText` yet, there is nothing to fill, so it answers false.

I treat whitespace-only text as missing, through `isNullOrBlank`. A required name consisting of three spaces is not an answer in any useful sense. This also applies to a password made only of spaces, which I accept. The check reads the `EditText`'s `text` and not what is drawn, so a transformation method that masks the characters has no influence on the result.

The wording has to come from the screen, because "Enter your email" and "Choose a country" cannot be derived from the flag. `requiredMessage` holds it and starts as null. Without a message `checkRequired` still returns false for a missing input but shows nothing, which suits a screen that only wants the answer. I do not give it an XML attribute. `loadAttributes` reads the styleable by position, and a fourth entry would need a matching resource declaration outside this class, so I say in its comment that the message is set from code.

The harder half is removing the message at the right time without touching errors that belong to someone else. A screen may call `setError` with a server response, and typing must not silently erase it. I keep a private flag, `showsRequiredError`, and the automatic clean-up does nothing unless it is set. The flag is computed in an override of `setError`, which compares the incoming text with `requiredMessage`. Any other error, or null, resets it.

Comparing text instead of setting the flag inside `checkRequired` has a concrete benefit. `TextInputLayout` saves a visible error with its instance state and passes it to `setError` again when it is restored. If only `checkRequired` could set the flag, a required message that came back after a rotation would look like a foreign error and would stay after the user typed. With the comparison it is recognised, provided that the screen has set `requiredMessage` before the state is restored. The price is that a screen that sets exactly the same text by hand also gets it cleared once the field is filled, which is harmless.

The message can become obsolete in four ways: the user types, the field becomes optional, the layout is disabled, or `active` turns false. All four paths call `refreshRequiredError`, which drops the message when the input is no longer missing. For typing I attach a `TextWatcher` in `addView`, next to the existing `child is EditText` test. I prefer that to `refresh`, because `refresh` is protected and open, so a subclass can call it again or replace it, and either would disturb the listener. Text that is set programmatically also reaches the watcher, which matters for a select box that fills its field after a choice.

Construction order deserves a thought, since `TextInputLayout` can call overridden methods such as `setEnabled` from its own constructor, before the properties of this class are initialised. In that phase `editText` is null, so `isRequiredInputMissing` returns false before it looks at anything else, and `clearRequiredError` finds the flag false and does nothing. The watcher is only used once an `EditText` child arrives, which happens after this class has finished its own construction.

For a whole form I add `checkAllRequired` to a companion object. The obvious call-site version, joining the single checks with `&&`, stops at the first empty field, so the user would discover the gaps one submit at a time. The shared function checks every field first, so all messages appear together, and then requests focus on the first missing one in the order given. An empty collection counts as complete.

Take a required, enabled and active field with the hint "Email", empty text and the message "Enter your email". Under the present lines the user sees "Email*" and nothing else, whatever the screen does with the flag. Under the new lines `checkRequired()` returns false and the layout shows "Enter your email". Typing "a" runs the watcher, the text is no longer blank, and the message goes away. If the same field has `active` set to false, `checkRequired()` returns true and no message appears.

There are a few limits I accept. If the field is empty and the screen has set its own error, a failing check replaces that error with `requiredMessage`, since there is no text left for the old error to describe. If the message is cleared because the field became inactive, it does not return on reactivation until the next check. After the first message the layout may keep room for the error line, which is how `TextInputLayout` treats `setError(null)`, and I leave that to the library.

Tests should pin down the result and the visible error for empty, whitespace-only and filled text, and for a field that is optional, disabled or inactive. They should show that typing removes the required message but leaves a different error that was passed to `setError`. Changing `requiredMessage` while it is shown should update the text, and setting it to null should remove it. A restored required message should still clear on typing. Finally, a form of three fields with the first and third empty should show both messages and request focus on the first.

@@ -4,11 +4,16 @@
  * and the box and end-icon colors. Attributes are read during construction, but most helpers
  * return early until an EditText child exists. Adding that child through addView calls refresh,
  * which applies all of that state again. Enabled and activated changes both go through
- * updateBoxBackground and updateEndIconTint.
+ * updateBoxBackground and updateEndIconTint. checkRequired tells whether a required field still
+ * lacks input and shows requiredMessage as the error. That error goes away by itself as soon as
+ * the input is no longer missing, while errors set by others are left alone.
  */
 package com.ixlenor.views.inputs
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.View
@@ -38,10 +43,16 @@
      * it.
      */
     private var hintText: CharSequence? = null
+
+    /**
+     * Marks the hint with an asterisk and makes checkRequired insist on input. Turning it off also
+     * removes a required message that is still showing.
+     */
     var isRequiredField: Boolean = false
         set(value) {
             field = value
             applyHintStyle()
+            refreshRequiredError()
         }
 
     /**
@@ -69,6 +80,7 @@
         if (editText == null) return
         isActivated = active
         editText?.isEnabled = active
+        refreshRequiredError()
     }
 
 
@@ -110,6 +122,37 @@
         val end = textView.selectionEnd
         textView.transformationMethod = transformMethod
         textView.setSelection(start, end)
+    }
+
+    /**
+     * The error checkRequired shows when the input is missing. Without a message the check still
+     * returns its result but shows nothing. A message that is already showing is updated in place.
+     */
+    var requiredMessage: CharSequence? = null
+        set(value) {
+            field = value
+            if (showsRequiredError) showRequiredError()
+        }
+
+    /**
+     * True while the current error is requiredMessage. Only then may the error be removed without
+     * the caller asking for it.
+     */
+    private var showsRequiredError: Boolean = false
+
+    /**
+     * Removes the required message once the user, or code that sets the text, has filled the field.
+     */
+    private val requiredInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshRequiredError()
+        }
     }
 
     init {
@@ -152,6 +195,49 @@
         return if (isRequiredField && !hint.contains("*")) hint.toString() + "*" else hint
     }
 
+    /**
+     * A disabled or inactive field cannot be filled in, so it never counts as missing. Text that
+     * consists only of whitespace counts as no input.
+     */
+    private val isRequiredInputMissing: Boolean
+        get() {
+            val input = editText ?: return false
+            return isRequiredField && isEnabled && active && input.text.isNullOrBlank()
+        }
+
+    /**
+     * Returns false when this field is required and still empty, and shows requiredMessage in that
+     * case. Otherwise returns true and removes the message if it is showing.
+     *
+     * Example: an empty required field gives false, the same field with active = false gives true.
+     */
+    fun checkRequired(): Boolean {
+        val missing = isRequiredInputMissing
+        if (missing) showRequiredError() else clearRequiredError()
+        return !missing
+    }
+
+    private fun showRequiredError() {
+        val message = requiredMessage
+        if (message.isNullOrEmpty()) {
+            clearRequiredError()
+        } else {
+            setError(message)
+        }
+    }
+
+    private fun clearRequiredError() {
+        if (showsRequiredError) setError(null)
+    }
+
+    /**
+     * Only ever removes the message. Showing it is left to checkRequired, so that a form does not
+     * greet the user with errors.
+     */
+    private fun refreshRequiredError() {
+        if (!isRequiredInputMissing) clearRequiredError()
+    }
+
     protected open fun refresh() {
         applyHintStyle()
         updateEnabledState()
@@ -161,7 +247,7 @@
     /**
      * Reads attributes 0, 1 and 2 of the SAEBaseInputLayout styleable as hint style, active and
      * required. A missing hint style reads as -1 and becomes Floating; 1 maps to Inline by enum
-     * order.
+     * order. requiredMessage has no attribute and is set from code.
      */
     protected open fun loadAttributes() {
         val attributes = context.obtainStyledAttributes(attrs, com.ixlenor.R.styleable.SAEBaseInputLayout)
@@ -184,6 +270,7 @@
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
         if (child is EditText) {
+            child.addTextChangedListener(requiredInputWatcher)
             refresh()
         }
     }
@@ -198,6 +285,17 @@
         super.setEnabled(enabled)
         updateBoxBackground()
         updateEndIconTint()
+        refreshRequiredError()
+    }
+
+    /**
+     * Recognises the required message by its text, so that it is also known after the layout has
+     * restored its saved error. Any other error belongs to the caller and stays until replaced.
+     */
+    override fun setError(errorText: CharSequence?) {
+        showsRequiredError =
+            !errorText.isNullOrEmpty() && TextUtils.equals(errorText, requiredMessage)
+        super.setError(errorText)
     }
 
     /**
@@ -220,4 +318,18 @@
         super.setHint(hint)
         applyHintStyle()
     }
+
+    companion object {
+
+        /**
+         * Checks all fields of a form and returns true when none lacks required input. Every field
+         * is checked, so all messages show at once, and the first missing one in the given order
+         * gets the focus.
+         */
+        fun checkAllRequired(fields: Iterable<SAEBaseInputLayout>): Boolean {
+            val missing = fields.filterNot { it.checkRequired() }
+            missing.firstOrNull()?.editText?.requestFocus()
+            return missing.isEmpty()
+        }
+    }
 }
